In a chat where the same image was sent more than once, looking a picture up by its thumbnail address always leads to the first copy, so the viewer can open on the wrong page. The chat data should be able to report a given message's own position among the chat's pictures.

Both picture methods walk allDatas in order and keep only items whose _ChatType is ChatType_Image or ChatType_Friend_Image, one collecting getSmalleImage and the other getBigImage. They return bare strings, so the link between a string and the message it came from is lost. ChatMsgFragment gets it back with smallPics.indexOf(item.getSmalleImage()), passed along with the big-image list. That works only while every thumbnail string in the chat is different, because indexOf stops at the first equal one.

Say a chat holds pictures with thumbnails a, b and a, with a text message somewhere between them. The small list is [a, b, a]. When the third picture is the one of interest, indexOf gives 0, so the viewer probably starts at the first page and swiping from there shows the wrong neighbours. The new getPicIndex gives 2 for that third item, 0 for the first and 1 for the second; the text message does not shift the count because only pictures advance it.

I compare items by identity instead of by thumbnail, id or uuid. The thumbnail is exactly what is ambiguous here, and ids are probably not reliable for a message the server has not answered yet. The price is that the caller has to pass the object the list holds; the fragment probably does have that one, since it reads items by position, but this should be checked when it switches over. Returning the position from here also beats removing duplicates from the lists, which would change what the viewer pages through today. The index is only meaningful if it counts the same items as the two lists, so the type condition moves into one private isPic that all three share. The contents and order of both lists stay as they are.

An item that is not a picture, or is not in the chat, gives -1, the same convention as indexOf. The fragment keeps its current behaviour until it calls the new method. A test should pin the repeated-thumbnail case, a text message between pictures, -1 for a text item and for a picture never added, and that the returned position picks that item's own strings out of both lists.

@@ -123,7 +123,7 @@
         ArrayList<String> picList = new ArrayList<>();
         for (int i = 0; i < allDatas.size(); i++) {
             ChatDataItem item = allDatas.get(i);
-            if ((item._ChatType == ChatDataItem.ChatType_Image) || (item._ChatType == ChatDataItem.ChatType_Friend_Image)) {
+            if (isPic(item)) {
                 picList.add(item.getSmalleImage());
             }
         }
@@ -138,11 +138,33 @@
         ArrayList<String> picList = new ArrayList<>();
         for (int i = 0; i < allDatas.size(); i++) {
             ChatDataItem item = allDatas.get(i);
-            if ((item._ChatType == ChatDataItem.ChatType_Image) || (item._ChatType == ChatDataItem.ChatType_Friend_Image)) {
+            if (isPic(item)) {
                 picList.add(item.getBigImage());
             }
         }
         return picList;
+    }
+
+    /**
+     * Returns the position of this very item in the two picture lists above, or -1 when it is not
+     * a picture of this chat. Unlike a search by image, it tells repeated pictures apart.
+     */
+    public int getPicIndex(ChatDataItem picItem) {
+        int picIndex = 0;
+        for (int i = 0; i < allDatas.size(); i++) {
+            ChatDataItem item = allDatas.get(i);
+            if (isPic(item)) {
+                if (item == picItem) {
+                    return picIndex;
+                }
+                picIndex++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPic(ChatDataItem item) {
+        return (item._ChatType == ChatDataItem.ChatType_Image) || (item._ChatType == ChatDataItem.ChatType_Friend_Image);
     }
 
     /**
